Both session tests spell out the refresh and logout calls in full, with their callbacks and the variables that record which callback ran. The two copies of the refresh call record different things, so a change to either use case has to be made twice and is easily made unevenly. State each call once, and keep every existing check as strict as it is now.

Each test builds a RefreshAuthTokenUseCase and a LogoutUseCase by hand, passes callbacks by position and wraps the call in runBlocking. The refresh copies have already drifted apart. The restart test starts refreshed at false and passes an empty failure callback, while the revoked test starts it at null and sets failed when the failure callback runs. The logout copies differ too, because only the restart test records signedOut. As a result the callback plumbing hides the sequence of steps that each test is about.

I want one private function for each operation. The refresh function has to report two facts, because the revoked test checks both that failure was reported and that success was not. I therefore return a small private class holding refreshed and failed. A plain Boolean would merge "the success callback received false" with "the success callback never ran", and the revoked test relies on that difference. So refreshed stays nullable and starts at null, and the comment explaining this moves next to the class. Logout only needs a Boolean that says whether its success callback ran.

Both functions take the preferences instead of a store. Logout needs preferences.token as well as an AuthTokenStore, so passing the preferences avoids handing over two arguments that must belong together. The restart test already creates a new AuthTokenStore over the same preferences for each call. The revoked test shares one store between logout and refresh today, and will now use two over the same preferences. This should make no difference, since the restart test already expects a token written through one store to be readable from the preferences, but it is still worth checking that AuthTokenStore keeps no state of its own.

The assertions must keep their strength. If the success callback receives true, the restart test sees refreshed as true today and passes; afterwards it compares true with true and passes. If the callback receives false, or never runs, the present variable is false and assertTrue fails. Under the new code the value is false or null, and comparing it with true fails in both cases. For the revoked session, a call that only reports failure gives failed as true and refreshed as null, both before and after, so the same two assertions hold.

The restart test must still compare the expired token with the refreshed one, and still expect 200 after the refresh and 401 after logout, in that order. The revoked test ignores the logout result today, and I leave it so: if logout did not revoke the session, the refresh would probably succeed and the check on failed would catch it. No new case is needed, because the two tests already exercise both outcomes of the shared refresh function. No new import is needed either.

@@ -95,6 +95,25 @@
         }
     }
 
+    /** What a refresh reported: refreshed is null, not false, when the success callback never ran. */
+    private class RefreshOutcome(val refreshed: Boolean?, val failed: Boolean)
+
+    private fun refresh(preferences: BaseSharedPreferences): RefreshOutcome {
+        var refreshed: Boolean? = null
+        var failed = false
+        runBlocking {
+            RefreshAuthTokenUseCase(auth, AuthTokenStore(preferences))("normal", {}, { refreshed = it }, { failed = true })
+        }
+        return RefreshOutcome(refreshed, failed)
+    }
+
+    /** Logs out with the stored token and returns whether the success callback ran. */
+    private fun signOut(preferences: BaseSharedPreferences): Boolean {
+        var signedOut = false
+        runBlocking { LogoutUseCase(auth, AuthTokenStore(preferences))(preferences.token, {}, { signedOut = true }, {}) }
+        return signedOut
+    }
+
     @Test
     fun signedInAcrossARestartRefreshedAfter401AndSignedOut() {
         signIn()
@@ -111,16 +130,12 @@
         // Kept to prove that the refresh wrote a different token back into the preferences through
         // AuthTokenStore.
         val expired = restarted.token
-        var refreshed = false
-        runBlocking { RefreshAuthTokenUseCase(auth, AuthTokenStore(restarted))("normal", {}, { refreshed = it }, {}) }
-        assertTrue(refreshed)
+        assertEquals(true, refresh(restarted).refreshed)
         assertNotEquals(expired, restarted.token)
         assertEquals(200, profileStatus(restarted))
 
-        var signedOut = false
         // Logout is given the current token, and afterwards that same token is refused.
-        runBlocking { LogoutUseCase(auth, AuthTokenStore(restarted))(restarted.token, {}, { signedOut = true }, {}) }
-        assertTrue(signedOut)
+        assertTrue(signOut(restarted))
         assertEquals(401, profileStatus(restarted))
     }
 
@@ -128,18 +143,13 @@
     fun aRevokedRefreshTokenCannotRenewTheSession() {
         signIn()
         val preferences = freshPreferences()
-        val store = AuthTokenStore(preferences)
         // Logging out first revokes the session, so the refresh must take the failure callback and
         // never the success one.
-        runBlocking { LogoutUseCase(auth, store)(preferences.token, {}, {}, {}) }
+        signOut(preferences)
 
-        // Starts as null rather than false, so the test can tell that the success callback never
-        // ran.
-        var refreshed: Boolean? = null
-        var failed = false
-        runBlocking { RefreshAuthTokenUseCase(auth, store)("normal", {}, { refreshed = it }, { failed = true }) }
+        val outcome = refresh(preferences)
 
-        assertTrue(failed)
-        assertEquals(null, refreshed)
+        assertTrue(outcome.failed)
+        assertEquals(null, outcome.refreshed)
     }
 }
